Importing against an assembly with many contigs means handling one reference per contig. Both setting the references and reading them back build their lists without using a size that is already known, so the lists are repeatedly reallocated and copied as they fill. The read loop also carries exception handling that achieves nothing. Please make both directions do only the work each reference needs. Order, skipping of null entries, treatment of a null array and the exceptions callers get must all stay as they are. The comments should say what these calls cost.

The two methods that matter here are `setReferences` and `getReferenceSequences`. The first turns an array of objects into URL beans through `pf.createClcUrl` and hands the list to the `references` key. The second takes the stored beans and resolves each one through `pf.getClcObjectFromUrl`. Both are linear in the number of references, and that number can be large: a finished genome has a few dozen sequences, but a draft assembly can easily have many thousands of contigs.

Both methods start from `new ArrayList` with no capacity and add one element at a time, although the final size is known before the first element goes in. In `setReferences` it is the array length. In `getReferenceSequences` it is at most the size of the list that `references.getAll()` has just returned. The default list discovers that size by growing, allocating a bigger backing array and copying everything gathered so far each time.

Take 1000 references. With the usual JDK growth rule the backing array goes from 10 to 15, 22, 33 and so on up to 823 and finally 1234 slots. That is twelve reallocations and about 2450 element copies, and it ends with 234 unused slots. The same happens again when the references are read back with no nulls among them. With the capacity given up front, each direction makes one allocation of 1000 slots and copies nothing while filling. If the key holds on to the list it is given, which I would have to check, the unused slots go away for as long as the parameters live.

I don't want to oversell this. Creating and resolving URLs probably costs far more per reference than an amortised copy, so the gain is in garbage and peak memory more than in elapsed time. It is still pure waste on a path that scales with the assembly, and it can go without changing anything a caller observes.

The more tempting idea is to keep the resolved objects, or to resolve equal URLs only once. I am leaving both alone. Resolution takes an `ApplicationContext` and can fail on authentication, so a remembered result could be handed to a context that should have been refused, and it would pin large sequences in memory. Recognising equal URLs would rest on how `ClcUrlBean` defines equality, which I would have to verify first. Resolving in parallel would need guarantees about `pf` that I don't have either. What I can usefully do is state in the method's comment that every call looks all references up again, so a caller in a loop knows to keep the list.

In `setReferences` I take the count once, as zero for a null array and the array length otherwise, and use it both as the capacity and as the loop bound. That folds the null check into the count, so there is a single path through the method. A null array gives a count of 0, the loop does not run, and an empty list is stored, exactly as now. An array of three objects gives three URLs in array order. A null element inside the array still reaches `createClcUrl`, as it does at present, so whatever that call does with it is unaffected.

In `getReferenceSequences` the stored size is an upper bound rather than the exact result size, because null URLs are skipped. For a stored list of a URL, a null and another URL, the present code returns two objects in order. The new code returns the same two objects from a list with capacity three. One spare slot per null is harmless, and counting the nulls beforehand would mean a second pass for nothing. The result stays a fresh, modifiable `ArrayList`, so callers that sort or extend it are unaffected.

The inner `try` in that loop catches `AuthenticationFailureException` only to throw it again, and the outer handler then wraps it in a `PersistenceException`. An ordinary JVM charges practically nothing for entering a `try`, so dropping it is not a speed gain in itself. It does leave the loop body as just the null test and the lookup, which is what this loop should be. The exception now goes straight to the same outer handler and is wrapped once, as before, with the same cause.

One edge deserves care: asking the stored list for its size assumes the list is not null. The present loop makes the same assumption by iterating over it, so a null list already fails with a `NullPointerException` at that point, and it would fail the same way one line earlier. I am not changing that behaviour here.

A test should pin down behaviour rather than capacity. It should check that a null array stores an empty list, that several objects come back in array order, that a null among the stored URLs is skipped without disturbing its neighbours, and that an authentication failure part way through surfaces as a `PersistenceException` whose cause is the original exception. The comments on the class and on the `references` key also need a word about list length, so that nobody later drops the sizing as noise.

@@ -2,8 +2,10 @@
  * Import parameters for SAM/BAM files: four boolean options and a list of reference objects, all
  * in a SAM/BAM group. References are stored as URL beans. setReferences turns objects into URLs
  * through pf, and getReferenceSequences resolves them back to objects in an application context,
- * converting lookup failures into PersistenceException. enrichHistoryEntryWithRelevantParameters
- * writes every history key plus the source file paths into a history entry.
+ * converting lookup failures into PersistenceException. Both handle one entry per reference
+ * sequence, so they size their lists from the input instead of letting them grow.
+ * enrichHistoryEntryWithRelevantParameters writes every history key plus the source file paths
+ * into a history entry.
  */
 package com.zalvevio.api.base.algorithm.parameter.interpreters.ngsimport;
 
@@ -35,7 +37,8 @@
 
     /**
      * Starts null and holds URL beans rather than objects; setReferences and getReferenceSequences
-     * do the conversion in each direction.
+     * do the conversion in each direction. There is one bean per reference sequence, so an assembly
+     * with many contigs makes this a long list.
      */
     public ClcObjectKey references = Keys.newClcObjectKey(this, "references").withOptionKey("references").inGroup(samImportGroup).describedAs("References").labelled("References").defaultsToNull().done();
     
@@ -53,35 +56,35 @@
      * A null array stores an empty list; otherwise there is one URL per object, in array order.
      */
     public void setReferences(ClcObject[] clcObject) {
-        List<ClcUrlBean> urls = new ArrayList<ClcUrlBean>();
-        if (clcObject != null) {
-            for (ClcObject o : clcObject) {
-                urls.add(pf.createClcUrl(o));
-            }
+        // The number of URLs is known up front, so the list is allocated once at its final size
+        // and is never copied while it fills.
+        final int count = clcObject == null ? 0 : clcObject.length;
+        final List<ClcUrlBean> urls = new ArrayList<ClcUrlBean>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(pf.createClcUrl(clcObject[i]));
         }
         this.references.putAll(urls);
     }
     
     /**
      * Returns the objects of the reference sequences, skipping null entries.
+     *
+     * Every call looks up all references again and returns a new list, so callers that need the
+     * sequences more than once should keep the result.
      * 
      * Throws a PersistenceException if a reference could not be retrieved.
      */
     public List<ClcObject> getReferenceSequences(final ApplicationContext appCntx) throws PersistenceException {
         try {
             // Each stored URL is resolved in order, and null URLs are skipped, so the result can
-            // be shorter than the stored list.
-            List<ClcUrlBean> urls = this.references.getAll();
-            List<ClcObject> sequences = new ArrayList<ClcObject>();
+            // be shorter than the stored list. The stored size is an upper bound, and taking it as
+            // the capacity means the result is never copied while it fills.
+            final List<ClcUrlBean> urls = this.references.getAll();
+            final List<ClcObject> sequences = new ArrayList<ClcObject>(urls.size());
             for (ClcUrlBean url : urls) {
-                try {
-                    if (url != null) {
-                        sequences.add(this.pf.getClcObjectFromUrl(url, appCntx));
-                    }
-                } catch (AuthenticationFailureException e) {
-                    // Rethrown to the outer handler, which wraps it in a PersistenceException just
-                    // like an invalid URL.
-                    throw e;
+                // A failed lookup ends the loop at once and is wrapped by the handlers below.
+                if (url != null) {
+                    sequences.add(this.pf.getClcObjectFromUrl(url, appCntx));
                 }
             }
             return sequences;
